The item reference deserializer assumes every stored reference is well formed. If the top-level item, its g5-ref-type or type_id is missing, or is not the expected JSON kind, the job fails with a bare NullPointerException, or it passes null to the type provider. The item is also located by searching descendants rather than taken from the top level. And it is fully decoded before type_id is checked, so an unusable reference type is reported only after possibly expensive or failing item decoding. Malformed references should fail with a ScheduledSerializationException that says what is wrong, and type problems should come first.

Today deserialize reads the tree, calls node.findValue("item"), then calls item.get("g5-ref-type").asText() and reparses the item into the resolved Java type. Only after that does it read node.get("type_id").textValue() and ask the type provider for the spec. Nothing along that path checks that a field exists. If item is absent, findValue returns null and item.get throws a NullPointerException. If g5-ref-type is absent, get returns null and asText throws the same. If type_id is absent, node.get returns null and textValue throws. If type_id is present but is a number, textValue returns null and getById(null) is called. None of these failures name the reference or the field. The job scheduler gets a generic runtime error where the rest of this class reports ScheduledSerializationException with a readable message.

The order is the second weakness, and the code's own comment admits it: the item is decoded before the type is checked, so a bad item fails before a bad type_id is reported. Decoding the item means printing it back to a string, reparsing it and running whatever deserializer is registered for its type. That work is wasted when type_id then turns out to be unknown or not an ObjectReferenceType. A failure inside that decoding also hides the more basic problem that the reference type itself cannot be resolved.

The third weakness is findValue. The comment above it argues that the top-level item wins because type_id is written first, and that holds for well-formed input. But if the top-level item is missing, findValue happily descends into other values and returns whatever nested field is called item. That silently decodes the wrong thing instead of reporting a broken envelope. Since the serializer writes item as a direct field of the reference object, node.get("item") states the intent exactly and needs no argument about field order.

So I restructure the method around the envelope. First I require the root to be a JSON object. Then I read type_id as a text field and resolve and check the type spec, keeping the two existing exceptions and their message texts unchanged. Only then do I take the top-level item, require it to be an object, read its g5-ref-type as text, and decode it the way it is decoded now. I keep the print-and-reparse through mapper.readValue and its comment about IOException propagating unwrapped. Changing how the item is decoded is a separate concern from validating the envelope.

For the checks I add two small private static helpers. requireText fetches a field and insists it is textual. describe turns a node, or its absence, into a short word for the message, using getNodeType so a wrong kind is named, for example NUMBER, and an absent one reads as "nothing". requireText is declared to throw IOException. That is harmless if ScheduledSerializationException is unchecked, and it compiles if it is an IOException subtype, which it probably is given that deserialize already throws it under that signature. The null check on the read tree also covers readTree returning null. A MissingNode fails isObject and is reported as MISSING.

One behavioural tightening deserves care. g5-ref-type used to be read with asText, which turns a number into its string form. Now it must be textual. The id is written by Jackson's type-id machinery, which probably always writes a string, so stored jobs should be unaffected, but this is worth confirming against the serializer. Every well-formed input that deserializes today still deserializes to the same ItemReference. Only broken inputs get a different exception, and inputs that have both a bad type_id and a bad item now report the type problem first. That is the deliberate reordering, and the obsolete comment about it goes away. The file header also has to say the new order and the new failures.

Two examples. For {"type_id":"T9","item":{"g5-ref-type":"R"}} with T9 unknown to the provider, the present code first decodes the item as R, possibly failing there. If it survives, it throws "can't find reference type for identifier=T9". The new code throws that same message without touching the item. For {"type_id":"T1"} with T1 a valid ObjectReferenceType, the present code throws a NullPointerException from item.get. The new code throws "item of reference T1 must be a JSON object, but got nothing".

Tests should cover each missing or mistyped field (root, type_id, item, g5-ref-type) and check the exception type and message. They should check that an unknown type_id is reported even when the item would fail to decode. They should check that a well-formed reference still round-trips through the serializer into the same ItemReference.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an item reference from the object G5ObjectReferenceSerializer writes. The nested item
- * is decoded first through the type id in its g5-ref-type field. type_id then selects the
- * reference type from the type spec provider, and the factory builds the reference from that type
- * and the decoded value. An unknown id, or a type that is not ObjectReferenceType, throws
- * ScheduledSerializationException.
+ * Rebuilds an item reference from the object G5ObjectReferenceSerializer writes. The top-level
+ * type_id first selects the reference type from the type spec provider; an unknown id, or a type
+ * that is not ObjectReferenceType, throws ScheduledSerializationException. The top-level item is
+ * then decoded through the type id in its g5-ref-type field, and the factory builds the reference
+ * from that type and the decoded value. A missing or malformed type_id, item or g5-ref-type also
+ * throws ScheduledSerializationException.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -46,28 +47,50 @@
                                            final DeserializationContext ctxt) throws IOException
     {
         JsonNode node = p.getCodec().readTree(p);
-        // findValue searches the object and its descendants in field order; since the serializer
-        // writes type_id, a text field, before item, the top-level item is the one found.
-        JsonNode item = node.findValue("item");
-        JavaType type = typeResolver.typeIdResolver().typeFromId(ctxt, item.get("g5-ref-type").asText());
-        // The item is printed back to JSON and reparsed so that the deserializer registered for
-        // its type runs; an IOException here propagates unwrapped, unlike in
-        // ContainerBaseDeserializer.
-        Serializable value = mapper.readValue(item.toString(), type);
+        if (node == null || !node.isObject()) {
+            throw new ScheduledSerializationException(
+                    String.format("item reference must be a JSON object, but got %s", describe(node)));
+        }
+        // The reference type is resolved and checked before the item is decoded, so a bad type_id
+        // is reported without decoding an item that could not be used.
         G5TypeSpec typeSpec;
-        String typeId = node.get("type_id").textValue();
+        String typeId = requireText(node, "type_id", "item reference");
         if ((typeSpec = typeProvider.getById(typeId)) == null) {
             throw new ScheduledSerializationException(
                     String.format("can't find reference type for identifier=%s", typeId));
         }
 
-        // The item is already decoded when the type is checked, so a bad item fails before a bad
-        // type_id is reported.
         if (!(typeSpec instanceof ObjectReferenceType)) {
             throw new ScheduledSerializationException(
                     String.format("type is not ObjectReferenceType, but %s", typeSpec.getQNames().getFullNameInDefault()));
         }
 
+        // Only the top-level item belongs to this reference, so it is read directly instead of
+        // searched for among the descendants of the object.
+        JsonNode item = node.get("item");
+        if (item == null || !item.isObject()) {
+            throw new ScheduledSerializationException(
+                    String.format("item of reference %s must be a JSON object, but got %s", typeId, describe(item)));
+        }
+        JavaType type = typeResolver.typeIdResolver().typeFromId(ctxt,
+                requireText(item, "g5-ref-type", "item of reference " + typeId));
+        // The item is printed back to JSON and reparsed so that the deserializer registered for
+        // its type runs; an IOException here propagates unwrapped, unlike in
+        // ContainerBaseDeserializer.
+        Serializable value = mapper.readValue(item.toString(), type);
         return itemReferenceFactory.create(((ObjectReferenceType) typeSpec), value);
     }
+
+    private static String requireText(final JsonNode owner, final String field, final String what) throws IOException {
+        JsonNode value = owner.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new ScheduledSerializationException(
+                    String.format("%s has no text field %s, but got %s", what, field, describe(value)));
+        }
+        return value.textValue();
+    }
+
+    private static String describe(final JsonNode value) {
+        return value == null ? "nothing" : value.getNodeType().toString();
+    }
 }
